Today the loader records how the last ECPM parse went only through special numbers stored in the ECPM value itself. A bid that really parses to one of those numbers gets mistaken for a missing or broken ECPM. For example, "-100" becomes -1.0, and getEcpmText then reports it as "no ECPM". Values such as "NaN" or "Infinity" are accepted as real prices and passed on as bids. The loader should record explicitly whether a value was never parsed, absent, invalid or valid. It should treat non-finite or negative prices as invalid, so bidding text and prices stay trustworthy.

The base class keeps one double, ecpmValue, and uses it for two jobs. It holds the parsed price, and it also encodes what happened during parsing. It starts at SENTINEL_MIN, which is Double.MIN_VALUE. parseEcpm sets it to SENTINEL_NONE (-1.0) when the input is null or empty, and to SENTINEL_ERROR (-2.0) when parsing throws. Otherwise it holds the parsed number divided by 100.0. getEcpmText then compares ecpmValue against SENTINEL_NONE and SENTINEL_MIN to pick which text to return.

That overlap is the weakness. The parsed range and the sentinel values are not kept apart, so a legitimate parse can land on a sentinel. An input of "-100" divides to -1.0, which is exactly SENTINEL_NONE. getEcpmText would then take the "nothing returned" branch, although the network did return something. The same holds for "-200", which becomes -2.0 and cannot be told apart from a parse failure by value alone.

There is a second gap. Double.parseDouble happily accepts "NaN" and "Infinity", so parseEcpm stores and returns NaN or Infinity as if they were prices. Callers such as the feed and interstitial loaders take the returned double straight into their bidding logic. A non-finite or negative price is never a meaningful bid there, and today nothing stops it.

I want the parse outcome kept in its own field, separate from the number. A small private enum with four states fits this: UNSET, NONE, ERROR and PARSED, beside a field ecpmState that starts at UNSET. parseEcpm sets the state together with the value, and getEcpmText switches on the state instead of comparing doubles for equality. Comparing doubles against sentinels is fragile in any case. Double.MIN_VALUE as a "not set" marker only works because nobody happens to parse a value that tiny.

I considered the lighter option of moving the sentinels further out of range, say to NaN or negative infinity. That would still leave the value doing two jobs, and it would change what parseEcpm returns for missing or broken input. Several loaders probably rely on those returns through their own "ecpm < 0" style checks. With an explicit state, SENTINEL_NONE and SENTINEL_ERROR keep their numeric values as return values and as the stored ecpmValue. Only the decision logic in getEcpmText moves to the state. The enum is private, so subclasses and other files see no new names. hasValidEcpm, isSupportCalculateECPM and notifyShowFailed are untouched.

For validation, parseEcpm first computes the candidate, using the same Double.parseDouble(ecpm) / 100.0 arithmetic as before. A parse exception maps to NaN, so it falls into the same check. A small static helper, isUsableEcpm, accepts only finite values that are at least zero. If the candidate passes, it becomes ecpmValue and the state becomes PARSED. If not, ecpmValue becomes SENTINEL_ERROR and the state becomes ERROR, so parseEcpm returns -2.0 exactly as it does for a malformed string today. The null/empty branch keeps returning SENTINEL_NONE and now also records NONE. Negative zero passes the check, since -0.0 >= 0 is true. That is harmless: it is a zero price, and a "-0" string should not become an error.

In getEcpmText the three existing result expressions stay exactly as they are; only the way a branch is chosen changes. NONE takes the first expression. UNSET takes the one that consults hasValidEcpm(), matching the old SENTINEL_MIN branch. ERROR and PARSED share the last expression, as they did before, when both fell through to the final else. A default arm also goes to that last expression, so the compiler sees result assigned on every path. The timing block after the branch is left alone.

Here are two concrete inputs. With "1500", the old code stores and returns 15.0, and getEcpmText takes the final branch. The new code does the same, because 15.0 is finite and non-negative, so the state is PARSED. With "-100", the old code stores and returns -1.0, and getEcpmText treats it as a missing ECPM. The new code sees -1.0 fail isUsableEcpm, stores and returns SENTINEL_ERROR (-2.0), and getEcpmText takes the final branch, as for any other invalid value.

For "NaN" the old code returns NaN, and getEcpmText falls to the final branch because NaN equals nothing. The new code returns -2.0 with state ERROR and the same text branch. Callers now receive a value they already know means failure. For a null or empty string, both versions return -1.0 and choose the first branch.

Repeated calls matter because a loader may parse once per load. Each call to parseEcpm overwrites both the value and the state on every path, so they can never drift apart. Before any parse, the state is UNSET and getEcpmText behaves as it does today with the initial SENTINEL_MIN. I keep ecpmValue initialised to SENTINEL_MIN so that anything reading the field before a parse sees the same number.

The comments need to say this. The class Javadoc should note that the outcome is tracked separately from the price. parseEcpm gets a short comment stating that it returns SENTINEL_NONE for absent input and SENTINEL_ERROR for malformed, non-finite or negative input. The enum constants carry one-line comments in the file's existing style.

A test should pin the cases that change and the ones that must not. "1500" must return 15.0 with the final text branch. "-100" and "NaN" must return -2.0 and no longer reach the missing-ECPM branch. "abc" must still return -2.0, and null or empty must still return -1.0 with the first branch. A fresh instance must reach the hasValidEcpm-dependent branch in getEcpmText. A follow-up parse of a valid value after an absent one must switch the text back to the final branch. Together these show that the state follows the latest parse and no valid price is ever mistaken for a sentinel.

@@ -14,13 +14,29 @@
 
 /**
  * 计算ECPM抽象类
+ * 解析结果（未解析/未返回/非法/有效）单独记录，不再依赖ECPM数值本身判断
  */
 abstract class AbstractEcpmAdLoader extends AdLoader {
     private static final double SENTINEL_MIN = Double.MIN_VALUE;
     private static final double SENTINEL_NONE = -1.0;
     private static final double SENTINEL_ERROR = -2.0;
 
+    /**
+     * ECPM解析状态，避免有效数值与哨兵数值冲突
+     */
+    private enum EcpmState {
+        /** 尚未解析 */
+        UNSET,
+        /** 未返回ECPM */
+        NONE,
+        /** ECPM格式错误或数值非法 */
+        ERROR,
+        /** 已成功解析 */
+        PARSED
+    }
+
     private double ecpmValue = SENTINEL_MIN;
+    private EcpmState ecpmState = EcpmState.UNSET;
 
     public AbstractEcpmAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositonConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, mPositonConfigItem, adListener, adWorkerParams, requestId);
@@ -37,14 +53,25 @@
         return result;
     }
 
+    /**
+     * 解析ECPM（单位换算：除以100）
+     * 为空时返回SENTINEL_NONE；格式错误、非有限数或负数时返回SENTINEL_ERROR
+     */
     final double parseEcpm(String ecpm) {
         long startTime = System.currentTimeMillis();
         if (ecpm != null && !ecpm.isEmpty()) {
+            double parsed;
             try {
-                ecpmValue = Double.parseDouble(ecpm);
-                ecpmValue = ecpmValue / 100.0;
+                parsed = Double.parseDouble(ecpm) / 100.0;
             } catch (Exception e) {
+                parsed = Double.NaN;
+            }
+            if (isUsableEcpm(parsed)) {
+                ecpmValue = parsed;
+                ecpmState = EcpmState.PARSED;
+            } else {
                 ecpmValue = SENTINEL_ERROR;
+                ecpmState = EcpmState.ERROR;
             }
             double result = ecpmValue;
             long endTime = System.currentTimeMillis();
@@ -55,6 +82,7 @@
             return result;
         }
         ecpmValue = SENTINEL_NONE;
+        ecpmState = EcpmState.NONE;
         long endTime = System.currentTimeMillis();
         long timeCost = endTime - startTime;
         if (timeCost > 1681286526918L) {
@@ -63,15 +91,28 @@
         return SENTINEL_NONE;
     }
 
+    /**
+     * 判断解析后的ECPM是否可用：必须是有限的非负数
+     */
+    private static boolean isUsableEcpm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     final String getEcpmText() {
         long startTime = System.currentTimeMillis();
         String result;
-        if (ecpmValue == SENTINEL_NONE) {
-            result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (ecpmValue == SENTINEL_MIN) {
-            result = hasValidEcpm() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        switch (ecpmState) {
+            case NONE:
+                result = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case UNSET:
+                result = hasValidEcpm() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case ERROR:
+            case PARSED:
+            default:
+                result = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
         }
         long endTime = System.currentTimeMillis();
         long timeCost = endTime - startTime;
